Document counters accept any index. A negative index is stored quietly. Saving counters for a document that was never initialized also succeeds and adds a stray entry. Callers then get per-document maps that no longer match the documents they processed. Both cases should fail at once.

Today `initializeCountersPerFile(i)` and `saveCountersForDocument(i)` put `i` into the four per-document maps with no checks at all. The class documents a fixed order for each document: initialize, reset, increment, then save. Nothing enforces that order, and nothing stops a nonsensical index.

Take two examples. Calling `initializeCountersPerFile(-1)` puts a `-1` key with zeros into every map. If the caller initializes index 2 but then calls `saveCountersForDocument(3)` by mistake, index 2 keeps its seeded zeros. The real counts land under 3, appended at the end of each `LinkedHashMap`. Both results look like valid data to whoever later reads the maps. A failed document and a miscounted document become indistinguishable.

With the new code, both calls fail:
- A negative index throws an `IllegalArgumentException` from a small private check that both methods call.
- Saving for an index that has no entry yet throws an `IllegalStateException` naming the index.

I make the save-time test on `_perFileSegmentCount` alone. Both methods always write all four maps together, so one key check is enough, unless a caller edits the maps through the getters, which is probably not done. Calling `saveCountersForDocument` twice for the same index, or re-initializing an index, is still allowed and still overwrites in place. That keeps retry paths working.

I chose to reject rather than silently create the missing entry. Creating it would hide exactly the ordering mistake the class comment warns about. The normal sequence, initialize(i) then save(i) with i ≥ 0, behaves exactly as before. The populator probably always initializes before saving, but that still has to be checked.

Both method comments get a sentence describing the new rejections. Tests should pin down four things:
- initialize(-1) throws.
- save(5) without a prior initialize throws and leaves all maps untouched.
- initialize(0) followed by save(0) still records the running counts.
- A second save(0) after more increments overwrites the entry and keeps its position.

@@ -125,9 +125,10 @@
 
     /**
      * Seeds zeros so that every map has an entry for index i even if the document fails before
-     * saveCountersForDocument runs.
+     * saveCountersForDocument runs. A negative index is rejected.
      */
     public void initializeCountersPerFile(int i) {
+        checkDocumentIndex(i);
         getPerFilePopulatedCount().put(i, 0);
         getPerFilePrePopulatedCount().put(i, 0);
         getPerFileSegmentCount().put(i, 0);
@@ -148,12 +149,23 @@
 
     /**
      * The running empty count is stored as the document's no-target count; this must run before
-     * resetCounters for the next document, or the values are lost.
+     * resetCounters for the next document, or the values are lost. The index must be non-negative
+     * and must have been passed to initializeCountersPerFile first.
      */
     public void saveCountersForDocument(int i) {
+        checkDocumentIndex(i);
+        if (!getPerFileSegmentCount().containsKey(i)) {
+            throw new IllegalStateException("Counters for document " + i + " were not initialized");
+        }
         getPerFilePopulatedCount().put(i, getPopulatedCount());
         getPerFilePrePopulatedCount().put(i, getPrePopulatedCount());
         getPerFileSegmentCount().put(i, getSegmentCount());
         getPerFileNoTargetCount().put(i, getEmptyCount());
     }
+
+    private void checkDocumentIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Document index must not be negative: " + i);
+        }
+    }
 }
